Working out which customer accounts belong to the current transaction is hard to follow. Deciding whether one account is referenced is buried in doubly nested loops that end in a break, and a comment has to explain why an account is not added repeatedly. Make that decision readable as a plain yes-or-no question. The accounts returned, and their order, must stay exactly as they are.

getCustomerAccountsInTransaction answers a simple question for each model: does any sale or return line in the transaction carry an account modifier with this model's account ID? Today the answer never appears as a value. The models.add(model) call sits four blocks deep, inside the type check and the ID comparison, and the break right after it is the only thing that stops a second matching line from adding the same model again. The comment above the outer loop exists mostly to explain that break. Nothing is wrong with the result; the cost is that a reader has to work out which loop the break leaves, and a later change that loses it would quietly produce duplicates.

I want to move the line scan into a private boolean method, isReferencedInTransaction, that returns true at the first matching line and false once the lines run out. The outer loop then only reads: if the model is referenced, add it. Adding once per pass follows from the shape of the code, so the comment about the break is no longer needed. The remark about lines that are not sale or return lines still holds and moves along with the check. The new method is private because only this class needs it, and the protected method keeps its signature for any subclass.

I considered gathering the account IDs from the lines into a set first and testing each model against it. That would also flatten the loops, but it changes when model.getAccount() is called. At present it is reached only after a line with a non-null modifier is found, so a null model, or one without an account, does no harm in a transaction with no such line. I prefer to keep that order of evaluation, so the instanceof test, the null check and the ID comparison stay in the same sequence. A stream pipeline would be another option, but a plain loop with an early return is enough and matches the surrounding style.

Take a transaction with three sale lines: the first without a modifier, the second and third both with account ID A100. For a model whose account is A100, the present code skips the first line, adds the model at the second and breaks, so the list holds it once. With the new method the scan returns true at the second line and the outer loop adds the model once. For a model with ID B200, the present code runs through all three lines and adds nothing; the new method returns false and nothing is added. Both give a list with only the A100 model.

A test should pin down exactly that: two lines on one account yield one entry, an account on no line is left out, and lines without a modifier are passed over. It should also check that two referenced models come back in the order getCustomerAccounts supplies them, since the outer loop still walks that collection directly.

@@ -107,29 +107,37 @@
     }
 
     /**
+     * Tells whether any sale or return line of the current transaction refers to the account of
+     * the given model.
+     * @param argModel the model whose account is looked for
+     * @return true if at least one line carries an account modifier with the same account ID
+     */
+    private boolean isReferencedInTransaction(ICustomerAccountMaintModel argModel) {
+        for (IRetailTransactionLineItem lineItem : _transactionScope.getTransaction()
+                .getSaleLineItems()) {
+            // Lines that are not sale or return lines carry no account modifier and are skipped.
+            if (lineItem instanceof ISaleReturnLineItem) {
+                ISaleReturnLineItem saleReturnlineItem = (ISaleReturnLineItem) lineItem;
+                if (saleReturnlineItem.getCustomerAccountModifier() != null
+                        && argModel.getAccount().getCustAccountId().equals(
+                                saleReturnlineItem.getCustomerAccountModifier()
+                                        .getCustAccountId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieve all {@code ICustomerAccountMaintModel} in referenced in the transaction
      * @return all ICustomerAccountMaintModel in referenced by the transaction
      */
     protected List<ICustomerAccountMaintModel> getCustomerAccountsInTransaction() {
         List<ICustomerAccountMaintModel> models = new ArrayList<>();
-        // Each model is added at most once. The break stops at the first sale or return line whose
-        // account modifier has the same account ID.
         for (ICustomerAccountMaintModel model : getCustomerAccounts()) {
-            for (IRetailTransactionLineItem lineItem : _transactionScope.getTransaction()
-                    .getSaleLineItems()) {
-                // Lines that are not sale or return lines carry no account modifier and are
-                // skipped.
-                if (lineItem instanceof ISaleReturnLineItem) {
-                    ISaleReturnLineItem saleReturnlineItem = (ISaleReturnLineItem) lineItem;
-                    if (saleReturnlineItem.getCustomerAccountModifier() != null
-                            && model.getAccount()
-                                    .getCustAccountId()
-                                    .equals(saleReturnlineItem.getCustomerAccountModifier()
-                                            .getCustAccountId())) {
-                        models.add(model);
-                        break;
-                    }
-                }
+            if (isReferencedInTransaction(model)) {
+                models.add(model);
             }
         }
         return models;
